Once the staff activity log is narrowed to one action, nothing on screen says so, and every remaining row only offers the same action again. The only way back to the full log is to leave the screen and reopen it, and a rotation silently drops the narrowing.

While the log is narrowed, the list should start with the name of that action, and tapping it should bring back all actions. The system back button should do the same before it leaves the screen. The narrowing should survive the screen being recreated. Sort and search must carry over unchanged.

The narrowing lives in one plain field, query, where the empty string means all actions and, as its comment says, the value comes from a row's action. refreshLog passes it to getStaffActivityLog together with page and filterText. That part works: the server gets the right question. What is missing is everything around it, namely showing the value, undoing it and keeping it.

Take a log with mixed entries and a row whose action is "BAN". Choosing that action makes query "BAN", and the next load asks for "BAN" with page 1 and an empty filterText. Every row that comes back is then a BAN row, so choosing the action from any of them sets query to "BAN" again. Nothing in the narrowed list can lead back to the empty string, so the state is a one-way street.

It is also silent. initViews gives the list a single adapter, the StaffLogAdapter, so there is no place that states what the list is limited to. A moderator who returns to the screen after a while sees only bans and may well conclude that nothing else has happened. For an audit log that is a worse failure than a clumsy control, because the reader draws a wrong conclusion from correct data.

I want the indicator and the way out to be the same thing: one row above the log that carries the action's label and a close icon. A Chip from the Material library suits this, since that library already supplies the toggle group here. The label comes from ACTION_LABELS with R.string.other as the fallback, so the chip needs no new text resource. An action the map does not know reads "other" and can still be removed.

The row belongs in its own small adapter, joined to the log with ConcatAdapter, and not inside StaffLogAdapter. A PagingDataAdapter owns its positions, and faking an extra item there would shift every getItem call. Keeping them apart also means that the adapter field is still the StaffLogAdapter and its itemCount still counts log entries only. Code that decides on the empty or error view from that count probably has to keep seeing zero when no entries match, chip or no chip.

I considered making a second choice of the same action switch the narrowing off. It would be cheap, but nobody would discover it, and it fails when a search leaves no rows to tap. Reusing the search field's clear control is worse, because it would mix two independent conditions. The sort and the search text should stay as they are when the action is dropped, so showAllActions touches query alone and then calls refreshLog.

The place to synchronise the chip matters. Other classes in the program, such as MultiTextWatcher and ActivityLogClickListener, cast their target to this activity, and they probably set its fields and then call refreshLog. If only my own click handler updated the chip, a query set from outside would leave it stale. So refreshLog itself compares the chip's action with query and brings it in line, just after the early return for a missing adapter. No caller has to learn anything new.

The chip adapter's setter has to tell the RecyclerView exactly what happened. Going from empty to "BAN" is an insertion at position 0, going from "BAN" to empty is a removal, going from "BAN" to "EDIT" is a change, and an equal value is nothing. A blanket reset would disturb the log rows beside it for no gain, and a wrong notification would leave the RecyclerView with inconsistent positions.

Inserting above the first visible row has a known trap: the layout manager holds on to the row it is showing, so the new one can land just above the screen. Someone who narrows from the twentieth entry would then see no chip at all. When the action changes to a non-empty value I therefore scroll to position 0. On clearing I leave the position alone, since there is nothing new at the top that must be seen.

The system back button needs handling too. If the narrowed log is empty after a search, the empty view may cover the top of the list, and then the chip may be out of reach. An OnBackPressedCallback that is enabled only while query is non-empty gives a second way out that depends on no view. With the full log showing it is disabled, and back behaves as it does today. This is a visible change in behaviour, though it matches what people expect when they step out of a filtered view.

For recreation, query is the one condition with no view of its own behind it. I save it in onSaveInstanceState and read it back right after super.onCreate, before the layout is inflated and so before any load can start. The first refreshLog then asks for "BAN" instead of "" and puts the chip up by the same path as a tap. With no saved state the field keeps its default. The list starts at the top after such a restore, which I accept because the log is paged in afresh anyway.

There is a short window after recreation in which query is already "BAN" but the adapter is still null, because the list is only set up once a user is known. refreshLog returns early then, so the callback is not yet enabled and back simply leaves the screen. That seems right: there is no narrowed list on display to step out of. The narrowing is not lost either, as the field holds it until the first real load.

Following the example through the new code: query goes from "" to "BAN", the chip row is inserted with the ban label, the list scrolls to it, the back callback is enabled, and the load goes out with "BAN", 1 and "". Tapping the chip or pressing back sets query to "", removes the row, disables the callback and loads with "", 1 and "". Had page been 2, both loads would carry 2.

A test should pin down those two transitions, checking the arguments given to getStaffActivityLog and that the concatenated list has exactly one item more than the log while narrowed. It should also set query from outside and call refreshLog, recreate the activity while narrowed, press back twice to see that only the second press leaves, and use an action missing from ACTION_LABELS. One case with a non-default sort and a search text should show that clearing the action leaves both in place.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.chip.Chip
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -76,8 +79,22 @@
     val reportViewModel: ReportViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels { getViewModelsFactory().provideUserViewModelFactory(this) }
 
-    /** The action the log is narrowed to ("" for all), set from a row's action. */
+    /**
+     * The action the log is narrowed to ("" for all), set from a row's action, cleared by
+     * showAllActions and kept when the activity is recreated.
+     */
     var query = ""
+    /** Shows the narrowed action above the log; refreshLog keeps it in line with query. */
+    private val narrowedAdapter = NarrowedActionAdapter()
+    /**
+     * Enabled only while the log is narrowed, so back first returns to the full log and leaves the
+     * screen otherwise.
+     */
+    private val narrowedBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAllActions()
+        }
+    }
     /**
      * The sort type sent with the log: 1 most recent first, 2 oldest first.
      */
@@ -92,13 +109,15 @@
      * list, and hooks retry and pull-to-refresh.
      */
     fun initViews() {
-        adapter = StaffLogAdapter()
+        val logAdapter = StaffLogAdapter()
+        adapter = logAdapter
 
         binding.listView.apply {
             // With the animator off, rows are not animated when paging replaces or inserts items.
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@StaffActivityLogActivity, RecyclerView.VERTICAL, false)
-            adapter = this@StaffActivityLogActivity.adapter
+            // The narrowed action is a separate adapter, so logAdapter counts log entries only.
+            adapter = ConcatAdapter(narrowedAdapter, logAdapter)
         }
 
         binding.emptyState.retryButton.setOnClickListener { adapter?.retry() }
@@ -106,12 +125,25 @@
         // The spinner is cleared at once, because the shimmer driven by the load states shows
         // progress instead.
         binding.refreshLayout.setOnRefreshListener { binding.refreshLayout.isRefreshing = false; refreshLog() }
+    }
+
+    /** Widens the log to all actions again; sort and search stay as they are. */
+    fun showAllActions() {
+        query = ""
+        refreshLog()
     }
 
     /** Pages the log for the current action, sort and search, and shows its load states. */
     fun refreshLog() {
         // Returns early until initViews has created the adapter.
         val adapter = adapter ?: return
+        // Synced here and not where query is set, so every way of changing it is covered.
+        if (narrowedAdapter.action != query) {
+            narrowedAdapter.action = query
+            // A row inserted above the first visible one would otherwise stay off screen.
+            if (query.isNotEmpty()) binding.listView.scrollToPosition(0)
+        }
+        narrowedBack.isEnabled = query.isNotEmpty()
         // When user is null, the id falls back to 0; the last argument tries one user field, then
         // the other, then "".
         val flow = reportViewModel.getStaffActivityLog(user?.mstaId ?: 0, query, page, filterText,
@@ -184,10 +216,56 @@
         }
     }
 
+    /** A single row naming the action the log is narrowed to; it has no row while all actions show. */
+    inner class NarrowedActionAdapter : RecyclerView.Adapter<NarrowedActionAdapter.Holder>() {
+        inner class Holder(val chip: Chip) : RecyclerView.ViewHolder(chip)
+
+        /** The action on display, "" for none; setting it adds, removes or rebinds the row. */
+        var action = ""
+            set(value) {
+                val old = field
+                field = value
+                when {
+                    old == value -> {}
+                    old.isEmpty() -> notifyItemInserted(0)
+                    value.isEmpty() -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (action.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val chip = Chip(parent.context)
+            val margin = (12 * resources.displayMetrics.density).toInt()
+            chip.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, 0) }
+            chip.isCloseIconVisible = true
+            // The close icon has its own listener, so both parts of the chip do the same.
+            chip.setOnClickListener { showAllActions() }
+            chip.setOnCloseIconClickListener { showAllActions() }
+            return Holder(chip)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.chip.setText(ACTION_LABELS[action] ?: R.string.other)
+        }
+    }
+
+    /** Keeps the narrowed action, which no view holds, for the next onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("staff_log_action", query)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the views inflated below pick it up.
         Themes.setAppThemeNoActionBar(this, this)
         super.onCreate(savedInstanceState)
+        // Restored before anything can load, so the first refresh already asks for this action.
+        query = savedInstanceState?.getString("staff_log_action") ?: query
+        onBackPressedDispatcher.addCallback(this, narrowedBack)
 
         val view = layoutInflater.inflate(R.layout.activity_staff_log, null, false)
         // Tracks the id being checked, so the exception after the loop names the view that was not
